The sound level meter forgets whether it was measuring whenever the screen is paused. Opening the help screen or leaving the app switches measuring off, and it stays off on return. Rotating the device probably ends up stopped too, because onPause turns the toggle off before the state is saved. Meanwhile the screen is kept awake for as long as the activity is in front, even after the user has switched measuring off.

The meter should resume in the state the user left it: on after help, on return to the app and on rotation if it was on, and off if the user turned it off. The screen should stay awake only while a measurement is running.

Today the measuring state is driven from several places that do not agree. onCreate ends with tb.performClick(), so a fresh activity starts measuring at once through btListener and start_scan. onPause releases the wake lock and clicks the toggle off if it is checked. The help menu also clicks the toggle off before it calls ShowHelp. Nothing ever clicks it back on, because onResume only acquires the wake lock. So once the help screen has covered the meter, or the user has switched to another app and back, the toggle shows off and the text view keeps the last reading until the user taps again.

Rotation is probably worse. On current platforms onSaveInstanceState runs after onPause. By then onPause has already unchecked the toggle, so the ToggleButton saves itself as unchecked. The new instance's onCreate clicks it on and starts a Recorder thread. The framework then restores the saved checked state of false. That fires btListener with status false and clears the recording flag of the recorder that was just made. The result is probably a meter that is off after every turn of the phone, plus a thread started for nothing.

The wake lock has the opposite problem. It is a FULL_WAKE_LOCK taken in onResume and dropped in onPause, regardless of the toggle. A user who turns measuring off and leaves the meter in front still has the screen held at full brightness. That is what the lock is for while numbers are updating, but it is pointless once nothing is being measured.

The cause is that the activity has no memory of the user's choice apart from the toggle itself, and the toggle is switched off by the lifecycle rather than by the user. I want a single boolean, resumeMeasuring, that says whether measuring should be running when the activity is in front. onPause records tb.isChecked() into it before clicking the toggle off. onResume clicks the toggle on when the flag is set and the toggle is not already checked. Going through tb.performClick() keeps btListener as the only path that starts or stops a Recorder, which is how the file already works, so start_scan stays the one place a thread is created.

With that in place the help menu no longer needs to stop measuring itself. Starting the help activity pauses this one, and onPause stops the recorder and remembers that it was running. On return onResume starts a new one. If the help case still clicked the toggle off first, onPause would see it unchecked and record false, and the meter would never come back. So that click goes, and its comment is rewritten to say that onPause handles it.

onCreate no longer clicks. It sets resumeMeasuring to true when there is no saved state, so a fresh launch still measures at once. With saved state it reads a boolean under KEY_MEASURING, defaulting to true. The actual start happens in onResume, which always follows onCreate, so a fresh launch behaves as before: the toggle is clicked on, start_scan runs, and the handler fills the text view.

The saved value needs care because onSaveInstanceState may run before onPause on older platforms and after it on newer ones. I track a paused flag that is set in onPause and cleared in onResume. If the activity is already paused, the toggle is already off and resumeMeasuring holds the truth. If it is not paused yet, tb.isChecked() is the current truth. Saving paused ? resumeMeasuring : tb.isChecked() covers both orders. The alternative of simply saving resumeMeasuring would be wrong in the second case. After a pause and resume the user can still turn the toggle off by hand, so the flag can be stale.

The ToggleButton's own saved state must not interfere, or the restore step would still fire btListener after onCreate, as described above. Calling tb.setSaveEnabled(false) before the listener is attached leaves the activity as the only owner of the measuring state. The restore then produces no stray checked-change events. I prefer that to a second guard flag in the listener, which would be easy to leave set by mistake.

For the wake lock I move acquisition into start_scan and release into the off branch of btListener. Both are guarded by wakeLock.isHeld(), because a second acquire would raise the reference count and a release on a lock that is not held throws. The guarded release lives in a small helper, releaseWakeLock. onPause no longer releases directly. Its click turns the toggle off, and the listener drops the lock. When the toggle is already off, the lock is already free. onResume no longer acquires unconditionally, since it only starts measuring, and start_scan takes the lock.

The stop path is otherwise unchanged. Off still only calls recorderInstance.setRecording(false) on the instance made by the last switch-on and leaves that thread to end itself. recorderInstance cannot be null there, because the toggle starts unchecked and, with save disabled, is never restored to checked. The first change it can make is therefore to on.

Two examples with values. A fresh launch has savedInstanceState null, so resumeMeasuring is true. onResume clicks the toggle, and start_scan acquires the lock and starts a thread, the same as today. Now the user rotates while measuring. On a newer platform onPause sets paused to true and resumeMeasuring to true, and clicks off, which releases the lock. Save writes true. The new onCreate reads true and onResume starts measuring again. Today that same rotation probably ends with the toggle off. If the user had turned measuring off before rotating, the saved value is false. The meter then stays off and the screen is free to dim, where today it would start a recorder in onCreate and hold the lock in onResume.

Opening help while measuring takes the path onPause to resumeMeasuring true to toggle off. On return onResume clicks it on. Opening help while stopped records false, and the meter stays stopped on return. The header comment, the comment in the help menu case and the one at the end of onCreate all describe the old click-on-create and click-off-on-help behaviour, so I rewrite them to match.

A test should pin down four things. A fresh start leaves the toggle checked after onResume. A pause and resume cycle with the toggle on ends checked again, and with it off ends unchecked. Selecting the help item does not by itself change the toggle. Recreating the activity keeps the checked state in both directions. Across all of these the wake lock should be held exactly when the toggle is checked. It is also worth checking that the activity can still be created, since the toolbox list starts it by class.

@@ -2,8 +2,10 @@
  * Runs a sound level meter whose toggle button starts and stops a Recorder on its own thread.
  * Turning the toggle on builds a new Recorder with the handler, surface view and paint, sets it
  * recording and starts a new Thread. Turning it off only clears the recording flag of the current
- * instance. The handler puts msg.obj of each MY_MSG into the large text view. onCreate clicks the
- * toggle so measuring starts at once, and onPause and the help menu click it off.
+ * instance. The handler puts msg.obj of each MY_MSG into the large text view. onPause clicks the
+ * toggle off and remembers whether it was on; onResume clicks it on again in that case, so
+ * measuring starts at once, survives the help screen and rotation, and keeps the user's choice.
+ * The wake lock is held only while a recorder is running.
  */
 package com.cytato.function.toolbox;
 
@@ -38,6 +40,11 @@
 	private Thread th;
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
+	private static final String KEY_MEASURING = "measuring";
+	/** Whether measuring should be running while this activity is in front. */
+	private boolean resumeMeasuring = true;
+	/** Set between onPause and onResume, when the toggle has already been switched off. */
+	private boolean paused = false;
 
 	/**
 	 * Created on the UI thread, so messages posted from another thread are handled where the text
@@ -62,9 +69,10 @@
 	private CompoundButton.OnCheckedChangeListener btListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean status) {
 			// Off only clears the flag of the recorder made by the last switch-on, leaving its
-			// thread to act on that flag.
+			// thread to act on that flag, and lets the screen turn off again.
 			if (!status) {
 				recorderInstance.setRecording(false);
+				releaseWakeLock();
 				return;
 			}
 			start_scan();
@@ -84,6 +92,9 @@
 		wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
 		tb = (ToggleButton) findViewById(R.id.toggleButton1);
 
+		// The measuring state is kept by this activity, so the toggle must not restore its own
+		// checked state and fire btListener after onCreate.
+		tb.setSaveEnabled(false);
 		tb.setOnCheckedChangeListener(btListener);
 
 		tv = (TextView) findViewById(R.id.TextView01);
@@ -98,8 +109,10 @@
 		mPaint.setTextSize(64);
 		mPaint.setColor(Color.GREEN);
 		mPaint.setStrokeWidth(1);
-		// Goes through btListener exactly like a user tap, so the state change starts start_scan.
-		tb.performClick();
+		// Measuring is started in onResume through btListener, exactly like a user tap. A fresh
+		// start measures at once; a recreated activity keeps what the user had chosen.
+		resumeMeasuring = savedInstanceState == null
+				|| savedInstanceState.getBoolean(KEY_MEASURING, true);
 	}
 
 	@Override
@@ -115,9 +128,8 @@
 		// 菜单处理
 		switch (item.getItemId()) {
 		case R.id.menu_help:
-			// Measuring is stopped through the same toggle listener before the help screen opens.
-			if (tb.isChecked())
-				tb.performClick();
+			// onPause stops measuring when the help screen covers this one and remembers that it
+			// was on, so onResume starts it again on return.
 			ShowHelp();
 			break;
 		}
@@ -134,18 +146,34 @@
 
 	public void onPause() {
 		super.onPause();
-		wakeLock.release();
-		if (tb.isChecked())//完全关闭线程，这里通过按钮自动点击实现
+		paused = true;
+		// Remember whether measuring was on, so onResume can start it again.
+		resumeMeasuring = tb.isChecked();
+		if (tb.isChecked())//完全关闭线程，这里通过按钮自动点击实现，同时释放唤醒锁
 			tb.performClick();
 	}
 	    
 	@Override
 	protected void onResume() {
 		super.onResume();
-		wakeLock.acquire();
+		paused = false;
+		// 回到前台时恢复暂停前的测量状态（包括从帮助页面返回和屏幕旋转）
+		if (resumeMeasuring && !tb.isChecked())
+			tb.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause; once paused the toggle
+		// is already off and resumeMeasuring holds the user's choice.
+		outState.putBoolean(KEY_MEASURING, paused ? resumeMeasuring : tb.isChecked());
 	}
 
 	private void start_scan() {
+		// 测量期间保持屏幕常亮
+		if (!wakeLock.isHeld())
+			wakeLock.acquire();
 		// 初始化对象
 		recorderInstance = new Recorder(mhandle, sfv, mPaint);
 		// 将控制状态变量标志位置true
@@ -154,4 +182,10 @@
 		th.start();
 
 	}
+
+	/** Lets the screen turn off again once measuring has stopped. */
+	private void releaseWakeLock() {
+		if (wakeLock.isHeld())
+			wakeLock.release();
+	}
 }
